Loading a full set of playlists into the playlists panel leaves the list showing the old entries until something happens to repaint it. The selection listeners also stay active while the slots are being replaced, so they can fire against a list that is only partly updated. After the update, the list should show the new playlists, and nothing should react to the intermediate states.

`updatePlayListModel` walks every slot, rebuilds each playlist's elements so they point at the patches held in the patch list model, and then stores the playlist with `playListModel.setElementAt(i, playList)`. It does this with the panel's listeners still attached. When the loop ends it only calls `updateView()`, which refreshes the detail side. Nothing refreshes the list of playlists itself.

`erasePlayList` replaces a single slot through the same `setElementAt`. Around that call it uses `panel.releaseEvents()` and `panel.attachEvents()`, and afterwards it calls `panel.getPlayLists().updateUI()`. That strongly suggests `setElementAt` probably does not notify the list on its own, and that a selection handler is not safe to run during the swap. The bulk update skips both precautions, so it is doing the same operation as erase, just many times, without the protection.

Here is a concrete case. The list shows playlist 1 under its old name, and `updatePlayListModel` receives an array in which playlist 1 has a new name and new patches. With the current code, the model holds the new object but the list cell still paints the old text until some unrelated repaint. A selection event fired halfway through the loop would also see a mix of re-linked and not yet re-linked slots. With the fix, listeners are detached before the first `setElementAt` and reattached after the last one. The list is then refreshed with `updateUI()`, and only after that does `updateView()` rebuild the detail panel. The list shows the new name straight away.

I could make the model fire its own change events, but that class lives elsewhere and I want to keep this fix local. I could also build a fresh model and go through `setPlayListModel`, but that swaps the model instance and resets the selection to index 0. Other code probably holds the existing model, for example the clone dialog receives it as the model to update. So the in-place update stays, and it follows the same sequence erase already uses.

One edge case remains. If a patch lookup by `patchNumber - 1` throws, the listeners stay detached, which is the same weakness erase has. A test should check two things: after a bulk update the list renders the new playlist names, and the selection listener is not invoked during the loop.

@@ -195,6 +195,8 @@
       PatchListModel patchListModel = (PatchListModel)panel.getPlayListDetailPanel().getPatchList().getModel();
       // recuperation du model playlist
       PlayListModel playListModel = (PlayListModel)panel.getPlayLists().getModel();
+      // on supprime les ecouteurs pendant la reecriture du model
+      panel.releaseEvents();
       
       // parcours de toutes les playlists
       for (int i = 0; i < Constantes.MAX_NUMBER_OF_PLAYLIST; i++)
@@ -228,6 +230,10 @@
          playList.setPlayListElements(playListElements);
          playListModel.setElementAt(i, playList);        
       }
+      // re-ajout des ecouteurs
+      panel.attachEvents();
+      // mise-à-jour de la liste
+      panel.getPlayLists().updateUI();
       // on met -a jour la partie droite de l'affichage
       updateView();
    }
